The QR code on the glass-session screen is requested at a fixed 150 by 150 pixels whatever the display. On a dense phone screen that is a very small picture, and its modules are only a few pixels wide, so another device's camera has a hard time reading it. Please make the code come out at about the same physical size on every screen, sharp rather than stretched, and never smaller than it is today. What the code contains must not change, nor how the screen starts the session. The larger picture should not make the screen noticeably stall.

The success path asks the QR writer for a matrix of 150 by 150 and copies it into a bitmap of the matrix's own width and height. Those numbers are raw pixels. On a baseline screen, where one density-independent pixel is one real pixel, 150 is a little under an inch. On a screen with density 3.0 the same 150 pixels cover about a third of an inch, which is a poor target for a camera that has to read it from some distance.

The size in pixels also decides how finely the code is drawn. The writer gives each module a whole number of pixels and leaves the remainder as margin. Take a code that is 33 modules wide including its quiet margin: at 150 pixels each module gets 4 pixels. If the image view enlarges such a bitmap, the edges are interpolated and nothing is gained in detail. So the right place to act is the size passed to the encoder, not a stretch applied afterwards to a small bitmap.

I treat 150 as density-independent pixels and multiply by the density from the activity's display metrics, rounding to a whole pixel. At density 1.0 the request is still 150, so that screen gets what it gets today. At 3.0 the request becomes 450, and the 33-module example gets 13 pixels per module instead of 4. At 2.75 the product is 412.5, which rounds to 413. An odd size is no trouble, because the writer centres the code and pads the rest.

Low-density screens need a decision. At density 0.75 plain scaling gives 112.5, which rounds to 113 and is smaller than the present 150. The same 33-module code would drop from 4 pixels per module to 3. That would make the code worse on exactly the screens with the fewest pixels, so I take the larger of the scaled value and 150. I see no need for an upper limit: 150 density-independent pixels is a modest width that practically any phone screen holds.

Another way would be a second constructor argument for the size. CreateGlassSessionActivity builds the callback with only itself as the argument, and the activity is already enough to find the density. An argument would push the same calculation onto the caller, and leaving it out would keep the small code. Keeping the calculation in a private method here means the constructor stays as it is and the caller gains the result without any work.

The larger size makes the copying loop matter. It calls setPixel once per pixel, and this runs on the UI thread. At 150 by 150 that is 22,500 calls, but at 450 by 450 it would be 202,500, each with its own checks and a crossing into the bitmap. I fill an int array row by row and hand it over with one setPixels call instead. The array for 450 by 450 takes about 810 KB for a moment, which is acceptable for a picture that is drawn once. The bitmap stays RGB_565 and the two colours stay black and white.

The width and height must still come from the matrix, since the writer may return something larger than was asked for. The array index is the row times the width plus the column, and the stride passed to setPixels is that same width. The encoded string passed to the writer is untouched, so a scanner reads the same text as before. The class comment speaks of a 150 by 150 bitmap and has to be reworded, because that now holds only up to baseline density.

A test should pin the requested size at densities 0.75, 1.0 and 3.0, expecting 150, 150 and 450. It should also compare bitmap pixels with the matrix at positions off the diagonal, because a swap of row and column would still give a square picture that looks right at a glance. The layout still has to be checked: if the image view has a fixed pixel size, the bitmap will be fitted into it, and the physical size will not grow until that is relaxed.

@@ -2,7 +2,8 @@
  * Turns a successful session-creation response into a QR code on the glass-session screen, or
  * reports failure with a toast. onSuccess reads nick, device id and password from the response
  * body and joins them into one string. It Base64-encodes that string and, on the UI thread,
- * renders it as a 150 by 150 QR bitmap, then swaps the create button for the image. Both callbacks
+ * renders it as a square QR bitmap whose side follows the screen density (150 pixels up to baseline
+ * density, more on denser screens), then swaps the create button for the image. Both callbacks
  * always dismiss the activity's auth dialog before returning, so the progress dialog never stays
  * open after a response.
  */
@@ -24,6 +25,9 @@
 import tv.ip.my.activities.CreateGlassSessionActivity;
 
 public class GlassSessionCallback extends JsonResponseCallback {
+
+    // Side of the QR code in density-independent pixels; also the smallest side in real pixels.
+    private static final int QR_CODE_SIZE_DP = 150;
 
     public final CreateGlassSessionActivity activity;
 
@@ -52,18 +56,23 @@
                 if (!content.isEmpty()) {
                     try {
                         com.google.zxing.qrcode.QRCodeWriter QR_CODE_Writer = new com.google.zxing.qrcode.QRCodeWriter();
-                        com.google.zxing.common.BitMatrix bitMatrix = QR_CODE_Writer.encode(encodedContent, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150);
+                        int size = qrCodeSizePx();
+                        com.google.zxing.common.BitMatrix bitMatrix = QR_CODE_Writer.encode(encodedContent, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
                         int width = bitMatrix.getWidth();
                         int height = bitMatrix.getHeight();
                         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                        // Copies each QR module into the bitmap as a black or white pixel; the
-                        // matrix may come back larger than 150 by 150, so its own width and height
-                        // are used.
-                        for (int x = 0; x < width; x++) {
-                            for (int y = 0; y < height; y++) {
-                                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        // Collects the matrix row by row as black or white pixels and writes them
+                        // in one call, since a setPixel call per pixel is slow on dense screens.
+                        // The matrix may come back larger than requested, so its own width and
+                        // height are used.
+                        int[] pixels = new int[width * height];
+                        for (int y = 0; y < height; y++) {
+                            int rowStart = y * width;
+                            for (int x = 0; x < width; x++) {
+                                pixels[rowStart + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                             }
                         }
+                        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 
                         activity.messageText.setText(R.string.create_glass_session_message_2);
                         activity.createSessionButton.setVisibility(View.GONE);
@@ -87,6 +96,14 @@
         });
     }
 
+    // Scales the QR side by the screen density so the code keeps about the same physical size on
+    // every display. Screens below baseline density keep the unscaled side, because shrinking it
+    // would leave fewer pixels for each module.
+    private int qrCodeSizePx() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(QR_CODE_SIZE_DP, Math.round(QR_CODE_SIZE_DP * density));
+    }
+
     @Override
     public void onError(ApiException ex, Object data, NotificationType logType) {
         activity.runOnUiThread(new Runnable() {
